The operating camera overlay can only be told which makeup theme is selected once its view has been built. If the hosting camera screen applies a theme before then, for example right after creating the overlay, the app crashes. The choice is also forgotten whenever the overlay's view is torn down and rebuilt, so the list comes back with no selection. The overlay should accept a theme at any point in its lifecycle. It should show that theme in the list as soon as the list exists, and show it again after the view is rebuilt.

The overlay's only link to the theme list is `themeListFragment`. It is looked up from the child fragment manager inside `initViews`, and `initViews` runs from `onViewCreated`. `applyTheme` calls `themeListFragment.onConcreteSelected(concrete)` without checking anything. Its own javadoc admits that the field "stays null until onViewCreated has run initViews". The class header says the same: applyTheme "needs initViews to have run first". The limitation is known and documented, but nothing in the class softens it.

The hosting camera fragment creates the overlay with `OperatingBusinessFragment.newInstance(H5Param)`, registers a `BusinessListener`, and calls `businessFragment.applyTheme(themeSession.getThemeMakeup())`. That call probably happens close to creation, and nothing forces it to wait for the overlay's view. A fragment transaction that has only been committed has not run `onCreateView` or `onViewCreated` yet. A host that applies the session's current theme right after adding the overlay therefore reaches `applyTheme` while `themeListFragment` is still null, and the call throws a NullPointerException.

A second, related weakness is that the selection lives only inside the list fragment. If the overlay's view is destroyed and recreated while the fragment object survives, for instance when it sits on the back stack or a dialog fragment rebuilds its view, `initViews` runs again. It finds the list by id, calls `showTheme(H5Param)`, sets a new select listener, and nothing else. Whatever the host applied or the user picked before is gone from the screen, while the host may still believe that theme is active.

Both problems have one cause: the overlay does not remember the selection itself. It treats the child list as the only store of that state, and the list is only reachable while the view exists. The fix I want is to make the overlay the owner of "the currently selected concrete" and let the list show that state whenever it is available.

So I keep a `selectedConcrete` field on the fragment. `applyTheme` always records the concrete there. It forwards to the list only when `themeListFragment` is non-null. The theme listener that `initViews` installs on the list also records the user's pick before it forwards to the `BusinessListener`. That way the field reflects the last selection from either direction, host or user. When `initViews` builds the list, it pushes the remembered concrete into the list after `showTheme(H5Param)`.

The order inside `initViews` matters. I restore the selection after `showTheme`, because `showTheme` probably resets or fills the list and would otherwise overwrite the highlight. I also restore it before `setSelectListener` installs the new listener. I cannot yet confirm whether the list's `onConcreteSelected` reports back through its select listener. If it does, restoring after the listener is set would send `onThemeSelected` to the host for a theme the host itself applied. That would be a spurious callback, and possibly a loop if the host answers with `applyTheme`. Restoring before the listener is attached avoids that in every case. A list instance that survived a view rebuild might still hold the listener from the previous `initViews`. That listener only records the same concrete again and forwards it to the current `listener` field, which matches what a host-applied theme does today when the list echoes. It is no worse than now.

I also override `onDestroyView` to drop `themeListFragment` and `titleView`. Without this, after the view is torn down, `applyTheme` would still find a non-null reference to a list whose view no longer exists. It would push the selection into a detached fragment, and the selection would not carry over cleanly. With the reference cleared, `applyTheme` between `onDestroyView` and the next `onViewCreated` only records the concrete, and the next `initViews` shows it. `super.onDestroyView()` is still called, after the references are cleared, so `BaseDialogFragment` keeps whatever teardown it does.

One alternative the code suggests is to keep the current design and make the host wait, for example by posting `applyTheme` until the view exists. That pushes a lifecycle detail of this class onto every caller and leaves the stale-reference problem on view rebuild unsolved. Another alternative is to pass the theme through the arguments bundle, the way `H5Param` goes under the "H5Param" key. Nothing shows that `ThemeMakeupConcrete` is Serializable, though, and the selection changes after creation, which arguments are not meant for. Keeping it in a field covers the in-process cases without touching any stored format. I am deliberately not saving it to `savedInstanceState`. That would need the bean to be serializable or parcelable, which still has to be checked. After full process death, the host probably re-applies the session theme anyway.

Concretely, take a host that calls `applyTheme(t)` immediately after `newInstance` and before the overlay's `onViewCreated`. Today `themeListFragment` is null, so `themeListFragment.onConcreteSelected(t)` throws a NullPointerException and the camera screen crashes. Afterwards `selectedConcrete` becomes `t` and no list call is made. When `onViewCreated` runs, `initViews` finds the list, calls `showTheme(H5Param)`, sees `selectedConcrete` is `t`, and calls `onConcreteSelected(t)` on the list, so the screen opens with `t` highlighted. The host's `onThemeSelected` is not invoked, because the listener is attached afterwards.

A second case: the view exists, and the user taps theme `u` in the list. Today the listener forwards `u` to the host, and that is all. Now it also stores `u` in `selectedConcrete` and then forwards it. The host sees the same single `onThemeSelected(u)` call as before. If the view is later destroyed and rebuilt, the new `initViews` re-highlights `u` instead of showing an unselected list.

Some behaviour stays the same. When the view exists, `applyTheme(c)` still calls `themeListFragment.onConcreteSelected(c)` with the same argument, including null. A null is recorded as the current selection, and a later `initViews` simply skips restoring it, since the restore only runs for a non-null `selectedConcrete`. The back, switch-camera and take-photo handling in `onClick` is untouched, as are `newInstance`, the "H5Param" argument key and the `BusinessListener` interface. Every existing call from the host compiles and behaves as before, except that the early `applyTheme` no longer crashes.

The comments need correcting, because the change makes them false. The class header's statement that applyTheme needs initViews to have run first is replaced with a description of the remembered selection. The javadoc on `applyTheme` now says the theme is kept and shown once the list exists. The new field and `onDestroyView` get short comments explaining why the reference is dropped.

For tests, I would pin down four things. Calling `applyTheme` on a freshly created fragment before its view exists must not throw, and it must leave the list showing that theme once the fragment is resumed. After a view destroy-and-recreate cycle, the list must show the last applied or picked theme. Restoring the selection in `initViews` must not produce an `onThemeSelected` callback on a registered `BusinessListener`. A user pick must still reach the listener exactly once. A FragmentScenario test that moves the fragment between CREATED and RESUMED would cover the rebuild path.

@@ -3,7 +3,9 @@
  * or makes an empty one, before initViews reads it to set the title and feed the child theme list.
  * Back finishes the host activity. Theme picks from the list and the switch-camera and take-photo
  * buttons go only to the BusinessListener the host registers, and are dropped when none is set.
- * applyTheme pushes a selection back into the list and needs initViews to have run first.
+ * applyTheme pushes a selection back into the list. The overlay remembers the last theme applied by
+ * the host or picked by the user, so a selection made before the view exists, or while it is being
+ * rebuilt, is shown once initViews finds the list again.
  */
 package com.lanredor.makeupselfie.operating;
 
@@ -28,6 +30,11 @@
     private TextView titleView;
     private H5Param H5Param;
     private OperatingThemeListFragment themeListFragment;
+    /**
+     * Last theme applied by the host or picked in the list. It outlives the view, so initViews can
+     * show it again in a freshly found list.
+     */
+    private ThemeMakeupConcrete selectedConcrete;
     /**
      * Set by the hosting camera fragment. It may be null, so every callback checks it before use.
      */
@@ -69,9 +76,17 @@
         // rather than added here.
         themeListFragment = (OperatingThemeListFragment) getChildFragmentManager().findFragmentById(BlinkHub.id.operating_camera_material_list_frag);
         themeListFragment.showTheme(H5Param);
+        // Show a selection that arrived before this view existed, or that was made before the view
+        // was rebuilt. This runs before the select listener is set, so restoring it never reports
+        // the theme back to the host as a new pick.
+        if (selectedConcrete != null) {
+            themeListFragment.onConcreteSelected(selectedConcrete);
+        }
         themeListFragment.setSelectListener(new OperatingThemeListFragment.ThemeSelectListener() {
             @Override
             public void onConcreteSelected(ThemeMakeupConcrete concrete) {
+                // Remember the user's pick so it survives a rebuild of this view.
+                selectedConcrete = concrete;
                 if (listener != null) {
                     listener.onThemeSelected(concrete);
                 }
@@ -81,11 +96,15 @@
 
 
     /**
-     * Marks the given theme as selected in the list. themeListFragment stays null until
-     * onViewCreated has run initViews.
+     * Marks the given theme as selected in the list. It may be called at any point in the
+     * lifecycle: the theme is always remembered, and it is pushed into the list right away only
+     * when the list exists. Otherwise initViews shows it once onViewCreated has run.
      */
     public void applyTheme(ThemeMakeupConcrete concrete) {
-        themeListFragment.onConcreteSelected(concrete);
+        selectedConcrete = concrete;
+        if (themeListFragment != null) {
+            themeListFragment.onConcreteSelected(concrete);
+        }
     }
 
 
@@ -131,4 +150,13 @@
         initViews(view);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list child goes away with this view. Drop the references so applyTheme only records
+        // the selection until initViews finds the list of the next view.
+        themeListFragment = null;
+        titleView = null;
+        super.onDestroyView();
+    }
 }
